Card numbers in the payment lists appear exactly as they are stored. A long run of digits is hard to read and check by eye. If a number is stored with spaces or hyphens, the copy button puts those separators on the clipboard too, and banking apps often reject the pasted value.

Any value that looks like a card number (12 to 19 digits once spaces and hyphens are ignored) should be shown in groups of four. Copying it should give only the digits. Values that are not card numbers, such as phone numbers with a plus sign, should still be shown and copied exactly as they are.

Right now getView passes the item's getNumber() straight to the cardNumber TextView. onCopyClick passes the same string unchanged to copyText, which wraps it in a plain-text clip. So display and clipboard both mirror whatever string the CardItem holds. That is the whole weakness. A number stored as "4400430112345678" shows as one unbroken sixteen-digit run. A number stored as "4400 4301 1234 5678" reads well, but its spaces go onto the clipboard, and a payment form that expects only digits will trip on them.

The fix belongs in this adapter and not in CardItem or in the activities. The adapter is the only place that both displays and copies the number. Both activities build their lists of items and hand them over, so one change here covers the donation screen and the poem screen alike. The stored value stays untouched, which matters if the items come from a server or saved data.

I want one normalising step that drops spaces, hyphens and other whitespace and keeps every other character. I also need a test for whether the result is a card number: only ASCII digits 0 to 9, and a length from 12 to 19. That range covers the usual card lengths. I compare against '0' and '9' directly rather than using Character.isDigit, so digits from other scripts do not count. The bounds and the group size go into named constants so the rule reads in one place.

Display formatting builds on that. If the normalised string is a card number, I rebuild it with a space before every fourth digit after the first. Otherwise I return the original string untouched, not the stripped one. A phone number like "+7 701 123 45 67" normalises to "+77011234567". The plus sign makes it fail the digit test, so it keeps its original spacing on screen. Copying uses the same test: a card number is copied as bare digits, and anything else is copied exactly as today.

I considered always copying the stripped string, but that would change what non-card values put on the clipboard. The task asks for nothing of that kind. I also considered formatting every value in groups of four, but grouping a phone number or an account identifier that way would be wrong and confusing. Tying both display and copy to the same card-number test keeps them consistent: whenever the row shows grouped digits, the clipboard gets exactly those digits without spaces.

A null number needs care. Today textView.setText(null) simply shows an empty field, and the copy path passes null into newPlainText. The helpers return null for null input, and the card-number test treats null as not a card. So a null number still reaches setText and copyText exactly as it does now. This only keeps the existing behaviour intact; it does not add new handling.

Some example values. Stored "4400430112345678" currently shows and copies as "4400430112345678". Under the new lines it shows as "4400 4301 1234 5678" and still copies "4400430112345678". Stored "4400-4301-1234-5678" currently shows and copies with its hyphens. Under the new lines it shows "4400 4301 1234 5678" and copies "4400430112345678". A nineteen-digit value groups as four, four, four, four and three.

Short values stay as they are. The test builds a CardItem with number "1" and bank "visa". "1" has one digit, below the minimum of 12, so the display is still "1". The test only asserts that the bank image is kaspicard, and the bank branch is not touched, so it keeps passing. An eleven-digit value is also below the minimum and is shown as stored. A twenty-digit value is above the maximum and is likewise shown and copied unchanged.

Other things I have to keep right: the class comment must now say that numbers are grouped and copied without separators. The onCopyClick comment stays accurate but gains a note on what is copied. The toast text, the label visibility at position 0, row reuse and the halyk/kaspi choice all stay as they are. The helpers are private and static, so the public constructor that both activities use is unchanged. The items list is still read by position at click time, so edits the caller makes to the list still show up.

A test should pin down four cases. A sixteen-digit string renders in groups of four in the cardNumber view. A spaced or hyphenated card number ends up on the clipboard as bare digits. A value with a plus sign is both displayed and copied verbatim. Values at 11, 12, 19 and 20 digits fall on the expected sides of the bounds.

@@ -1,7 +1,8 @@
 /*
- * Renders CardItem rows, each with its number, a bank image and a copy button. Tapping copy puts
- * that row's number on the clipboard and shows a short toast. Rows are reused when the list passes
- * in a recycled view, and only the first row shows the label.
+ * Renders CardItem rows, each with its number, a bank image and a copy button. A number that looks
+ * like a card number is shown in groups of four digits, and tapping copy puts it on the clipboard
+ * as bare digits; any other value is shown and copied as stored. A short toast follows each copy.
+ * Rows are reused when the list passes in a recycled view, and only the first row shows the label.
  */
 package app.adapters;
 
@@ -32,6 +33,17 @@
     List items;
     LayoutInflater inflater;
 
+    /**
+     * Card numbers are shown in groups of this many digits.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * A value counts as a card number only when, after spaces and hyphens are dropped, it is made
+     * of ASCII digits alone and its length lies within these bounds.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public CardAdapter(Context context, int resource, List list) {
         super(context, resource, list);
         this.context = context;
@@ -41,10 +53,13 @@
 
     /**
      * The position is the one captured when getView set the listener, and the clicked view only
-     * supplies the context for the clipboard service.
+     * supplies the context for the clipboard service. A card number is copied as bare digits,
+     * anything else exactly as stored.
      */
     private void onCopyClick(int position, View view) {
-        copyText(view.getContext(), ((CardItem) this.items.get(position)).getNumber());
+        String number = ((CardItem) this.items.get(position)).getNumber();
+        String digits = normalizeNumber(number);
+        copyText(view.getContext(), isCardNumber(digits) ? digits : number);
     }
 
     /**
@@ -53,6 +68,55 @@
     private void copyText(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
         Toast.makeText(context, "Карта номері көшірілді", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the spaces, hyphens and other whitespace people put between digit groups. Every other
+     * character is kept, and null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a card number in fours separated by single spaces; any other value is returned as is.
+     */
+    private static String formatNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (!isCardNumber(digits)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,7 +148,7 @@
         } else {
             imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.kaspicard));
         }
-        textView.setText(((CardItem) this.items.get(position)).getNumber());
+        textView.setText(formatNumber(((CardItem) this.items.get(position)).getNumber()));
         return view;
     }
 }
